The jq filter test only covers one direction: an FPV scan passes the AI-data script and fails the SDR one. Nothing shows that the SDR script can pass, that a mixed scan passes both, or that the SDR filter without a script also throws.

statisticsRequestFiltersScansThroughCallersJq builds a ScanConfigurer with "FPV" as the AI-data script and "WIFI" as the SDR script. The fake jq answers " true\n" when the scan JSON contains a matching "type" entry, "0" when it does not, and "null" for an empty script. The only scan used holds one FPV result at 5800. So filterScanResultsForAiData is pinned to true and filterScanResultsForSdr to false. A filter that always answered false for SDR, or that swapped the two scripts in a way that still gave false for SDR, would pass unnoticed. The no-script case also checks only filterScanResultsForAiData, although the comment talks about "the filter" as if both paths were covered.

I want the test to show both filters doing their job in both directions, using only the existing fake and constructors. A WIFI-only scan at 2450 should give the opposite of the FPV scan: AI data false, SDR true. A scan holding the FPV and the WIFI result together should give true from both, because the fake's contains check matches each type in the one JSON string. For the no-script configurer I add the matching assertThrows for filterScanResultsForSdr and reword the comment so it says both filters throw.

I keep the indexed check on seen.get(0) as it is. The new calls probably invoke the processor once each, but I don't want the test to depend on that count. So I check with anyMatch over seen that some JSON carried "\"freqMHz\":2450.0" and "\"type\":\"WIFI\"". That only relies on the serialisation the existing assertions already depend on.

Under the current lines, the FPV scan gives AI true and SDR false, and the no-script configurer throws for AI data. The SDR path has no positive or no-script case. With the new cases, the WIFI scan gives AI false and SDR true, the FPV+WIFI scan gives true and true, and the no-script configurer throws for both filters. No existing assertion is loosened or dropped.

@@ -67,9 +67,21 @@
         assertTrue(cfg.filterScanResultsForAiData(scan, jq));
         assertFalse(cfg.filterScanResultsForSdr(scan, jq));
         assertTrue(seen.get(0).contains("\"freqMHz\":5800.0"));
+        // A WIFI-only scan flips both answers: the SDR script matches, the AI data one does not.
+        List<FreqScanResult> wifi = List.of(new FreqScanResult(2450, -80, true, SigType.WIFI));
+        assertFalse(cfg.filterScanResultsForAiData(wifi, jq));
+        assertTrue(cfg.filterScanResultsForSdr(wifi, jq));
+        assertTrue(seen.stream().anyMatch(j -> j.contains("\"freqMHz\":2450.0")));
+        assertTrue(seen.stream().anyMatch(j -> j.contains("\"type\":\"WIFI\"")));
+        // A scan holding both signal types passes both filters.
+        List<FreqScanResult> both = List.of(scan.get(0), wifi.get(0));
+        assertTrue(cfg.filterScanResultsForAiData(both, jq));
+        assertTrue(cfg.filterScanResultsForSdr(both, jq));
         ScanConfigurer noScript = new ScanConfigurer(10, 2, 1);
-        // Without scripts the filter throws rather than answering.
+        // Without scripts both filters throw rather than answering.
         assertThrows(Exception.class, () -> noScript.filterScanResultsForAiData(scan, jq));
+        assertThrows(Exception.class, () -> noScript.filterScanResultsForSdr(scan, jq));
+        assertThrows(Exception.class, () -> noScript.filterScanResultsForSdr(wifi, jq));
     }
 
     @Test
